The rule that an event type is logged at most once per 30 seconds is written out twice in the barcode telemetry class, once for timing samples and once for producers, and the 30 appears as a bare number in three places. A change to one copy can easily miss the others. The timing path also buries its average and percentile arithmetic inside the sending loop, which makes both hard to follow. Please give the throttling rule and the summary arithmetic one home each. What is logged, when, and with which values must stay exactly as it is today.

Two methods here obey the same throttling rule, and each spells it out in full. Both recordTiming and logProducer read SystemClock.elapsedRealtime(), pass the value to shouldLog with a literal 30L, return when the answer is false, and otherwise put the same value into lastLogTimes. The steps belong together: a check without the stamp never starts a window, and a stamp without the check would keep pushing the window forward. Today nothing but careful copying keeps them together.

The number is worse off than the steps. Both call sites pass 30L as logIntervalSeconds, yet shouldLog ignores that parameter and converts its own literal 30L to milliseconds. Someone who changes the argument in logProducer to lengthen its window gets no effect at all, and nothing in that method hints at why. A single named constant, used by the shared check and by shouldLog, leaves one number to change.

The second awkward spot is the loop in recordTiming. For each key it copies and sorts the samples, sums them, divides, fills a TimingInfoBuilder with an average and five percentiles, and then submits the event. The arithmetic needs only the sorted samples, while the rest concerns the event type, the factory and the instance id. Moving the arithmetic into a static method next to percentile leaves the loop with three visible steps: copy, sort, submit.

For the throttle I want one private method that reads the clock, asks shouldLog, stamps lastLogTimes on success and reports whether the caller may log. I call it claimLogWindow because a true result has a side effect: the window now belongs to that caller. Putting the stamp into shouldLog itself would be shorter, but shouldLog is public and today only answers a question. Any other code that asks it would suddenly start a window, so it stays a pure query.

The ignored parameter tempts me to make shouldLog honour logIntervalSeconds. For the two calls in question the result would be identical, since both pass 30. But the method is public, and another caller passing a different number would then see a different answer. That is a behaviour change, and this work is meant to have none. I keep the signature and the fixed window, and put a comment beside the comparison saying that the argument does not affect it, so the surprise is at least written down.

The boundary has to survive exactly. Suppose an event type was last logged at 1000 and the clock reads 31000. The present code computes 30000 > 30000, gets false, and returns without touching lastLogTimes. Under the new lines shouldLog makes the same comparison, claimLogWindow returns false before its put, and the entry stays at 1000. At 31001 the difference is 30001, so both versions let the call through and store 31001. A type with no entry passes at once in both, and its first clock reading is stored.

Within shouldLog I also fetch the last time once into a local Long instead of looking it up for the null test and again for the subtraction. The map is declared raw, so a cast is still required, but there is just one. I leave the field's declaration alone: it is public, and tightening its type would gain little here while touching something other classes may read. The method still does no locking, and neither does the new one, so the threading assumptions are what they were.

The summary method takes the samples already sorted, and its comment says so. It could sort for itself, but recordTiming needs the list anyway to pass its size to the event factory, and the existing comment about sorting a new list explains why the copy is made there. With samples 40, 10, 30 and 20, the loop sorts them to 10, 20, 30, 40 as now. The sum is 100 and the average 25, with p0 10, p25 10, p50 20, p75 30 and p100 40, just as the comment above the loop promises.

Truncation is the other detail worth protecting. Samples 1 and 2 sum to 3, and dividing by the size 2 in long arithmetic gives 1 today. The new method performs the same long division and hands the result straight to setAverage, so it is still 1, and the comment that explains this moves along with the expression. An empty list would divide by zero in both versions; I add no guard, because that would alter behaviour and a key with no samples is probably not something the builder hands out.

I return the TimingInfoBuilder rather than the finished object, so recordTiming still calls build() when it creates the event. That keeps the new method's signature on a type these lines already name. The order of work is also preserved: the summary is complete before the factory runs, and getInstanceId is still evaluated once per key, after the event is created. I deliberately do not lift that call out of the loop, since its answer could in principle differ between keys.

Nothing outside should need to change. NodeVisitor takes a BarcodeTelemetry in its constructor and keeps one in a public field, and the class name and type remain the same. The signatures of recordTiming, logProducer and shouldLog are untouched, and everything I introduce is private. In logProducer the comment about stamping only on a sent log goes away with the stamp; the part about dropping calls instead of delaying them still belongs there, and the stamping rule is described where the stamp now happens.

A test should pin the throttle from both entrances with a controlled clock. A producer log at 1000 should block a producer log and a timing summary for the same type at 31000, and one of them should pass at 31001. It should also check that a refused call leaves the stored time alone, and that another event type is unaffected. For the summary, feeding 40, 10, 30, 20 and then 1, 2 through recordTiming and checking the resulting figures would cover ordering, percentiles and truncation.

@@ -54,6 +54,10 @@
 
 
     public static final int NO_VERSION = 0;
+
+    /** Time that must pass between two throttled logs of the same event type. */
+    private static final long LOG_INTERVAL_SECONDS = 30L;
+
     public final String packageName;
     public final String appVersion;
     public final InstanceIdStore instanceIdStore;
@@ -120,6 +124,24 @@
         return cachedLanguageCodes;
     }
 
+    /** Summarizes the samples of one key, which must be sorted in ascending order. */
+    private static TimingInfoBuilder summarize(List<Long> dataPoints) {
+        long sum = 0;
+        for (long dataPoint : dataPoints) {
+            sum += dataPoint;
+        }
+
+        TimingInfoBuilder info = new TimingInfoBuilder();
+        // Integer division truncates, so samples 1 and 2 give an average of 1.
+        info.setAverage(sum / dataPoints.size());
+        info.setP100(percentile(dataPoints, 100.0d));
+        info.setP75(percentile(dataPoints, 75.0d));
+        info.setP50(percentile(dataPoints, 50.0d));
+        info.setP25(percentile(dataPoints, 25.0d));
+        info.setP0(percentile(dataPoints, 0.0d));
+        return info;
+    }
+
     @VisibleForTesting
     public static long percentile(List dataPoints, double percentile) {
         // Nearest-rank on a sorted list: for 4 points, 75 gives ceil(3)-1 = index 2, 100 gives
@@ -163,38 +185,21 @@
         SampleBuilder builder = ((SampleBuilder)sampleBuilders.get(eventType));
         builder.zzo(count, elapsedMs);
 
-        long now = SystemClock.elapsedRealtime();
         // The first sample for a type logs at once because no last time exists; later samples only
         // accumulate until the 30-second window passes.
-        if (!shouldLog(eventType, now, 30L)) {
+        if (!claimLogWindow(eventType)) {
             return;
         }
-
-        lastLogTimes.put(eventType, now);
 
         // Each key gets its own event: samples 40, 10, 30, 20 sort to give average 25, p0 10, p25
         // 10, p50 20, p75 30 and p100 40.
         for (Object item : builder.zzq()) {
             // Sorting a new list leaves the builder's own collection in its order.
-            List dataPoints = new ArrayList(builder.zzc(item));
+            List<Long> dataPoints = new ArrayList(builder.zzc(item));
             Collections.sort(dataPoints);
 
-            long sum = 0;
-            for (Long dataPoint : (List<Long>) dataPoints) {
-                sum += dataPoint;
-            }
-
-            // Integer division truncates, so samples 1 and 2 give an average of 1.
-            long avg = sum / dataPoints.size();
-            TimingInfoBuilder info = new TimingInfoBuilder();
-            info.setAverage(avg);
-            info.setP100(percentile(dataPoints,100.0d));
-            info.setP75(percentile(dataPoints,75.0d));
-            info.setP50(percentile(dataPoints,50.0d));
-            info.setP25(percentile(dataPoints,25.0d));
-            info.setP0(percentile(dataPoints,0.0d));
-
-            submitLog(eventFactory.create(item, dataPoints.size(), info.build()), eventType, getInstanceId());
+            submitLog(eventFactory.create(item, dataPoints.size(), summarize(dataPoints).build()),
+                    eventType, getInstanceId());
         }
 
         sampleBuilders.remove(eventType);
@@ -230,27 +235,36 @@
     /** Logs the producer at most once every 30 seconds per event type. */
     @WorkerThread
     public final  void logProducer(BarcodeProducer producer, zzkk eventType) {
+        // Calls inside the window are dropped rather than delayed.
+        if (claimLogWindow(eventType)) {
+            submitLog(producer.zza(), eventType, getInstanceId());
+        }
+    }
+
+    @WorkerThread
+    private boolean claimLogWindow(zzkk eventType) {
+        // The time that passes the check is the time that is stamped; a refused call leaves the
+        // last log time as it was.
         long now = SystemClock.elapsedRealtime();
-        if (!shouldLog(eventType, now, 30L)) {
-            return;
-        }
-
-        // The time is stamped only when a log is sent, so calls inside the window are dropped
-        // rather than delayed.
+        if (!shouldLog(eventType, now, LOG_INTERVAL_SECONDS)) {
+            return false;
+        }
+
         lastLogTimes.put(eventType, now);
-        submitLog(producer.zza(), eventType,getInstanceId());
+        return true;
     }
 
     @WorkerThread
     public final boolean shouldLog(
             zzkk eventType, long now, long logIntervalSeconds) {
-        if (lastLogTimes.get(eventType) == null) {
+        Long lastLogTime = (Long) lastLogTimes.get(eventType);
+        if (lastLogTime == null) {
             return true;
         }
 
         // The comparison is strictly greater than 30000 ms: a last log at 1000 with now at 31000
-        // gives false, and now at 31001 gives true.
-        return now - (long) lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+        // gives false, and now at 31001 gives true. logIntervalSeconds does not affect it.
+        return now - lastLogTime > TimeUnit.SECONDS.toMillis(LOG_INTERVAL_SECONDS);
     }
 
 }
